Scrolling the area code list does the same work over and over. Every time a row comes on screen, its header letter is upper-cased again, the row above is upper-cased again for comparison, the name and code strings are joined again and a new click handler is created, even for an entry shown a moment ago. Rebinding an entry should cost next to nothing, so that flinging stays smooth on slow phones. Rows, headers and clicks must look and behave as now. It is acceptable that an entry altered in place only shows its new text after the next updateList call.

Binding is the hot path of this adapter: RecyclerView calls bindData for each row that scrolls into view, on the main thread, inside the frame being drawn. What happens there today is small per row, but it is all throwaway work. The method upper-cases data.firstSpell, joins enName and cnName with a space, puts a plus sign before the code, upper-cases firstSpell of the row above, and creates an anonymous OnClickListener that captures the entry. None of it is reused by the next bind.

The cause is that the strings depend only on the entry, yet they are derived at the moment of display. Someone who flings down the list and back up makes the adapter build the same strings for the same entries twice, and the header letter about twice per bind, once for the row itself and once when its neighbour below asks about it. The garbage this leaves is what I want to take out of scrolling.

Take Albania with firstSpell "a", Chinese name "阿尔巴尼亚" and code 355 at position 0, and Algeria, also "a", with code 213 at position 1. Binding position 1 today calls toUpperCase on both entries, compares "A" with "A", hides the header, and builds the name text and "+213". Binding it again after it has scrolled away repeats every one of those steps and allocates another listener.

With the new lines, the first bind of position 1 fetches a RowText for Algeria holding "A", the joined name and "+213". The one for Albania normally exists already, because that row was bound first. The comparison is still "A" against "A", so the header is still GONE. On a second bind both lookups return the stored objects, and bindData itself creates no strings and no listener. If position 2 is Belgium with "b", its "B" differs from "A" and the header is VISIBLE, exactly as before.

I considered building all the texts up front in updateList. That makes binding simplest, but it moves the cost to a worse place: the selection screen filters the entries and passes the result to updateList, probably while the user types, and each call would then format every match although only a screenful is drawn. Filling the store as rows are bound keeps updateList cheap. It also keeps the failure for an entry with a null firstSpell at bind time, where it occurs now, instead of moving it into updateList.

A list of texts parallel to areaBeans, indexed by position, is the other obvious shape. I avoid it because the same screen gets the adapter's list through getAreaBeans, and if that list were reordered or trimmed from outside, positions would no longer line up and a row could show another country's code. Keying by the entry object cannot go wrong that way. I use IdentityHashMap because I want one text per instance and do not want to depend on how AreaBean defines equality, which I would otherwise have to check. The header comparison still asks getPosItem for pos - 1, so it follows the list as it stands.

The price of remembering text is that it can go stale. If a caller changes an entry's names or code in place, today's next bind picks that up, whereas the stored text would not. Emptying the store in updateList, right beside areaBeans.clear(), covers the route by which new contents arrive, including the case where the same objects come back with altered fields. Code that alters an entry and then only calls notifyDataSetChanged would see old text. I do not expect any, but it still has to be checked, and the comment on the field states the rule.

Emptying it on each update also limits memory. Between two updates the map holds at most one small object for each entry that has been bound or has sat above a bound row. A null argument returns before the clear, so the current rows keep both their entries and their texts.

The click handler is a separate source of garbage with a simpler cure. The listener differs between binds only in the entry it captures, so the holder can own one listener for its whole life and keep the current entry in a field. bindData sets boundItem first, and a click passes that on to onItemClick. A recycled holder therefore reports the entry it shows now, which is what the replaced listener guaranteed.

I could instead have the listener ask the holder for its adapter position and look the entry up. That is less faithful: after notifyDataSetChanged and before the next layout, the position is reported as unknown, so a tap in that gap would have to be dropped, and a changed list could resolve it to a different entry. Holding the entry keeps the present meaning, where a tap selects what the row was last bound to.

One detail looks like extra work: asking for the row above now builds all three of its strings, not only the letter. When scrolling down that row has normally been bound already, and when scrolling up it is the next one to be bound, so the work is brought forward, not wasted. After a jump to a far position, one row's name and code may be built without being shown. A second map just for letters would not be worth that saving. The map needs no locking, since binding and notifyDataSetChanged both belong to the main thread.

A test should bind the three example entries and check the header, name, code and visibility of each row, then bind them again and expect the same String instances from getRowText. It should alter an entry, pass it through updateList in a fresh list and expect the new text. It should also bind one holder to Albania and then Belgium, click it, and expect Belgium only. Finally, swapping two entries in the adapter's list and rebinding should show each entry's own code.

@@ -18,6 +18,7 @@
 import com.dallevex.magics.login.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +31,13 @@
      * list.
      */
     ArrayList<AreaBean> areaBeans = new ArrayList<>();
+
+    /**
+     * Texts already built for entries in areaBeans, filled as rows are bound. Keyed by instance
+     * rather than position, so it stays right if the live list is reordered. An entry whose fields
+     * are changed in place shows its new text only after the next updateList.
+     */
+    final IdentityHashMap<AreaBean, RowText> rowTexts = new IdentityHashMap<>();
 
     public AreaCodeAdapter() {
     }
@@ -40,6 +48,8 @@
             return;
         }
         areaBeans.clear();
+        // Entries may have changed since their texts were built, so none are carried over.
+        rowTexts.clear();
         areaBeans.addAll(beans);
         // Refreshes everything, because the whole contents may have changed.
         notifyDataSetChanged();
@@ -72,6 +82,19 @@
 
     public AreaBean getPosItem(int position) {
         return areaBeans.get(position);
+    }
+
+    /**
+     * Returns the texts for an entry, building them the first time the entry is needed after an
+     * updateList.
+     */
+    RowText getRowText(AreaBean item) {
+        RowText text = rowTexts.get(item);
+        if(text == null) {
+            text = new RowText(item);
+            rowTexts.put(item, text);
+        }
+        return text;
     }
 
     public void onItemClick(AreaBean item) {
@@ -101,6 +124,11 @@
         View mLine;
 
         AreaCodeAdapter mAdapter;
+
+        /**
+         * The entry this row was last bound to, which is what a click reports.
+         */
+        AreaBean boundItem;
 
         /**
          * Looks up the row's views once and keeps the adapter for lookups of the row above and for
@@ -114,6 +142,13 @@
             areaCode = itemView.findViewById(R.id.area_code);
             mLine = itemView.findViewById(R.id.divide_line);
             mAreaLayout = itemView.findViewById(R.id.area_layout);
+            // One listener serves the holder for life; bindData only changes the entry it reports.
+            mAreaLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.onItemClick(boundItem);
+                }
+            });
 
         }
 
@@ -123,28 +158,39 @@
          * then B. This only groups correctly when the list is sorted by that letter.
          */
         public void bindData(final AreaBean data, int pos) {
-            String firstSpell = data.firstSpell.toUpperCase();
-
-            mineView.setText(firstSpell);
-            areaName.setText(data.enName + " " + data.cnName);
-            String code = "+" + data.code;
-            areaCode.setText(code);
+            boundItem = data;
+            RowText text = mAdapter.getRowText(data);
+
+            mineView.setText(text.header);
+            areaName.setText(text.name);
+            areaCode.setText(text.code);
             if(pos == 0) {
                 mineView.setVisibility(View.VISIBLE);
             } else {
-                if(firstSpell.equals(mAdapter.getPosItem(pos - 1).firstSpell.toUpperCase())) {
+                RowText above = mAdapter.getRowText(mAdapter.getPosItem(pos - 1));
+                if(text.header.equals(above.header)) {
                     mineView.setVisibility(View.GONE);
                 } else {
                     mineView.setVisibility(View.VISIBLE);
                 }
             }
-            // A new listener is set on each bind because a recycled holder gets different data.
-            mAreaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAdapter.onItemClick(data);
-                }
-            });
+        }
+    }
+
+    /**
+     * The three strings one row displays, kept so that binding the same entry again while
+     * scrolling does not build them again.
+     */
+    static class RowText {
+
+        final String header;
+        final String name;
+        final String code;
+
+        RowText(AreaBean item) {
+            header = item.firstSpell.toUpperCase();
+            name = item.enName + " " + item.cnName;
+            code = "+" + item.code;
         }
     }
 
